FailureAdapter and NotFoundAdapter each carry their own full copy of the same parsing loop, the same required-field handling and the same writing sequence. The three response fields are identical; only the data class and the description type differ. A change to how error results are read or written must therefore be made in two places, and nothing catches a copy that is forgotten. Please make both adapters rely on a single definition of the field names, the reading and the writing. Parsed values, written output, failures on missing required fields and both adapters' signatures must stay exactly as they are.

FailureAdapter and NotFoundAdapter both handle an error result of the lookup. Each declares a private RESPONSE_NAMES list with __typename, userId and localizedDescription, and each loops over reader.C(RESPONSE_NAMES), storing the field for branch 0, 1 or 2 until any other result breaks the loop. Their toJson bodies also write the same three keys in the same order. Apart from the types and the nested adapter, the two objects do exactly the same work.

The differences are few. FailureAdapter parses its description with TextAdapter and builds OnNgpPublicUserLookupError, while NotFoundAdapter uses ValueAdapter and builds OnNgpPublicUserNotFoundError. The local variable for the description has a matching type in each case. Everything else, including the b_2 wrapper chain with the arguments false, 1 and null, is repeated word for word.

That repetition is a maintenance hazard because the code depends on agreements the compiler does not check. The position of a name in the list has to match a when branch, and the keys that toJson writes have to match the names that fromJson looks for. The comment on NotFoundAdapter even reminds the reader to keep RESPONSE_NAMES and the branches aligned. Today those agreements have to hold in two separate copies, and a field added to only one of them would still compile.

I want one list of names, one reading function and one writing function, with the two adapters supplying only what is specific to them. The list becomes ERROR_RESPONSE_NAMES, and the functions are readErrorFragment and writeErrorFragment. All three are private members of PublicUsersQueryAdapters, so the nested objects can use them directly and nothing new is exposed to the rest of the program.

The obvious alternative is a generic abstract base class that both objects extend. A public object cannot extend a private class in Kotlin, so that base class would have to become public as well. It would also need abstract accessors for the typename, the user id and the description, because the base class could not read properties from an unconstrained type parameter. Two private functions do the same job with less ceremony, and both objects keep implementing a_2 directly.

Another option is to merge the two adapters into one that produces a common error type. That does not fit, because OnNgpPublicUserLookupError and OnNgpPublicUserNotFoundError are distinct types, and each adapter's fromJson promises to return its own. The adapters therefore have to stay separate, and only the work inside them should be shared.

The reading function needs two type parameters, D for the description and E for the result. It takes the description adapter as a_2<D>, plus a create function that receives the two strings and a nullable D. Each adapter can pass its constructor reference for create, since the existing return statements already call those constructors with exactly these three arguments in this order. The compiler then links the description adapter to the result type: passing ValueAdapter together with ::OnNgpPublicUserLookupError would not type-check.

For writing, I pass the typename, the user id and the description as separate arguments instead of passing the whole value. The function then needs no knowledge of either data class. The typename and userId arguments are both String, so swapping them would compile, which makes their order at the two call sites worth a careful look. The description shares the parameter D with its adapter, so a mismatch there is a compile error.

Consider an object with __typename "NGPPublicUserLookupError", userId "42" and a localizedDescription object. Under the present lines, FailureAdapter fills __typename, _userId and _localizedDescription through branches 0, 1 and 2, and returns OnNgpPublicUserLookupError with those values. Under the new lines the same three branches run inside readErrorFragment with TextAdapter as the description adapter, and create calls the same constructor with the same values. If localizedDescription is absent, the third argument is null in both versions.

Now take an object whose __typename is "NGPPublicUserNotFoundError" but which has no userId. At present NotFoundAdapter leaves _userId null, and _userId!! throws NullPointerException at the return statement. The shared function evaluates __typename!! first and _userId!! second, before create is called, so the same kind of exception comes from the same condition. I keep !! on purpose, because a different exception or a message would be a change of behaviour that this work does not call for.

The written result must not move either. writeErrorFragment emits __typename, then userId, then localizedDescription, with b_2.a for the two strings and the same wrapper chain around the description adapter. For a lookup error with user id "42" and a null description, the present code still writes the localizedDescription key and hands null to the wrapped TextAdapter. The new function does the same, because it never skips a key.

ERROR_RESPONSE_NAMES lives on the enclosing object rather than on either adapter. Its list is read-only and built once when PublicUsersQueryAdapters is initialised, so both adapters can share it without any state passing between them. Its initialiser only calls listOf with three literals and refers to none of the nested objects, so it cannot create an initialisation cycle.

A few comments have to follow. The header says that the branch number equals a field's position in RESPONSE_NAMES in every fromJson, which stops being true once the error loop sits in a shared function with its own list. The description of PublicUsersQueryAdapters also names the RESPONSE_NAMES lists as the only fields. The note about the null checks moves with the code it explains, and NotFoundAdapter no longer needs its alignment reminder because that rule belongs beside the shared list.

Tests should cover both adapters, even though they now share code, because the wiring is what can still go wrong. For each one I would read an object with all three fields, one without localizedDescription, and one without each required field, expecting the NullPointerException in the last cases. A write test should pin the order of the three keys, and should use different strings for the typename and the user id, so that swapped arguments cannot pass unnoticed.

@@ -4,8 +4,10 @@
  * list and hands each element to LookupAdapter. LookupAdapter reads __typename, then rewinds the
  * reader and lets up to three fragment adapters read the same object, keeping each result only
  * when its type test passes. UserRefAdapter, NotFoundAdapter and FailureAdapter pass nested
- * objects on to HandleAdapter, FullHandleAdapter, ValueAdapter and TextAdapter. In every fromJson
- * the when branch number equals the field's position in RESPONSE_NAMES, and any other result ends
+ * objects on to HandleAdapter, FullHandleAdapter, ValueAdapter and TextAdapter. NotFoundAdapter
+ * and FailureAdapter cover the same three fields, so both go through readErrorFragment and
+ * writeErrorFragment and supply only their own types. In every read loop the when branch number
+ * equals the field's position in the list of names given to the reader, and any other result ends
  * the loop.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
@@ -29,7 +31,7 @@
 
 /**
  * None of these objects holds mutable state; their only fields are the constant RESPONSE_NAMES
- * lists.
+ * lists and the ERROR_RESPONSE_NAMES list that the two error adapters share.
  */
 object PublicUsersQueryAdapters {
   object PublicUsersAdapter : a_2<Data> {
@@ -275,30 +277,70 @@
   }
 
   /**
-   * Reads the lookup-error fragment: __typename and userId are required, and the optional
-   * description is parsed by TextAdapter.
+   * The fields of both error fragments. Each position in this list must match the when branch that
+   * stores that field in readErrorFragment, and writeErrorFragment writes the same keys.
+   */
+  private val ERROR_RESPONSE_NAMES: List<String> =
+      listOf("__typename", "userId", "localizedDescription")
+
+  /**
+   * Reads an error fragment for FailureAdapter or NotFoundAdapter: __typename and userId are
+   * required, and the optional description is parsed by descriptionAdapter. create receives the
+   * three values in the order of ERROR_RESPONSE_NAMES and builds the data class of the caller.
+   */
+  private fun <D : Any, E : Any> readErrorFragment(
+    reader: JsonReader,
+    customScalarAdapters: u_2,
+    descriptionAdapter: a_2<D>,
+    create: (typename: String, userId: String, description: D?) -> E
+  ): E {
+    var __typename: String? = null
+    var _userId: String? = null
+    var _localizedDescription: D? = null
+    while (true) {
+      when (reader.C(ERROR_RESPONSE_NAMES)) {
+        0 -> __typename = b_2.a.fromJson(reader, customScalarAdapters)
+        1 -> _userId = b_2.a.fromJson(reader, customScalarAdapters)
+        2 -> _localizedDescription = b_2.b(b_2.d(descriptionAdapter,
+            false, 1, null)).fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    // If either required field is missing, !! throws NullPointerException, which ends parsing of
+    // the enclosing element.
+    return create(__typename!!, _userId!!, _localizedDescription)
+  }
+
+  /**
+   * Writes the fields that readErrorFragment reads, in the order of ERROR_RESPONSE_NAMES. The
+   * description key is written even when the description is null.
+   */
+  private fun <D : Any> writeErrorFragment(
+    writer: JsonWriter,
+    customScalarAdapters: u_2,
+    descriptionAdapter: a_2<D>,
+    typename: String,
+    userId: String,
+    description: D?
+  ) {
+    writer.J("__typename")
+    b_2.a.toJson(writer, customScalarAdapters, typename)
+    writer.J("userId")
+    b_2.a.toJson(writer, customScalarAdapters, userId)
+    writer.J("localizedDescription")
+    b_2.b(b_2.d(descriptionAdapter, false, 1, null)).toJson(writer,
+        customScalarAdapters, description)
+  }
+
+  /**
+   * Handles the lookup-error fragment through readErrorFragment and writeErrorFragment, with its
+   * description parsed by TextAdapter.
    */
   object FailureAdapter : a_2<OnNgpPublicUserLookupError> {
-    private val RESPONSE_NAMES: List<String> = listOf("__typename", "userId", "localizedDescription")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: u_2):
         OnNgpPublicUserLookupError {
-      var __typename: String? = null
-      var _userId: String? = null
-      var _localizedDescription: LookupErrorDescription? = null
-      while (true) {
-        when (reader.C(RESPONSE_NAMES)) {
-          0 -> __typename = b_2.a.fromJson(reader,
-              customScalarAdapters)
-          1 -> _userId = b_2.a.fromJson(reader, customScalarAdapters)
-          2 -> _localizedDescription = b_2.b(b_2.d(TextAdapter,
-              false, 1, null)).fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // If either required field is missing, !! throws NullPointerException, which ends parsing of
-      // the enclosing element.
-      return OnNgpPublicUserLookupError(__typename!!, _userId!!, _localizedDescription)
+      return readErrorFragment(reader, customScalarAdapters, TextAdapter,
+          ::OnNgpPublicUserLookupError)
     }
 
     override fun toJson(
@@ -306,39 +348,20 @@
       customScalarAdapters: u_2,
       value: OnNgpPublicUserLookupError
     ) {
-      writer.J("__typename")
-      b_2.a.toJson(writer, customScalarAdapters, value.__typename)
-      writer.J("userId")
-      b_2.a.toJson(writer, customScalarAdapters, value.userId)
-      writer.J("localizedDescription")
-      b_2.b(b_2.d(TextAdapter, false, 1, null)).toJson(writer,
-          customScalarAdapters, value.localizedDescription)
-    }
-  }
-
-  /**
-   * Same layout as FailureAdapter but for the not-found fragment, with its description parsed by
-   * ValueAdapter; RESPONSE_NAMES and the when branches must stay aligned.
+      writeErrorFragment(writer, customScalarAdapters, TextAdapter,
+          value.__typename, value.userId, value.localizedDescription)
+    }
+  }
+
+  /**
+   * Handles the not-found fragment through the same two functions as FailureAdapter, with its
+   * description parsed by ValueAdapter.
    */
   object NotFoundAdapter : a_2<OnNgpPublicUserNotFoundError> {
-    private val RESPONSE_NAMES: List<String> = listOf("__typename", "userId", "localizedDescription")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: u_2):
         OnNgpPublicUserNotFoundError {
-      var __typename: String? = null
-      var _userId: String? = null
-      var _localizedDescription: NotFoundDescription? = null
-      while (true) {
-        when (reader.C(RESPONSE_NAMES)) {
-          0 -> __typename = b_2.a.fromJson(reader,
-              customScalarAdapters)
-          1 -> _userId = b_2.a.fromJson(reader, customScalarAdapters)
-          2 -> _localizedDescription = b_2.b(b_2.d(ValueAdapter,
-              false, 1, null)).fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return OnNgpPublicUserNotFoundError(__typename!!, _userId!!, _localizedDescription)
+      return readErrorFragment(reader, customScalarAdapters, ValueAdapter,
+          ::OnNgpPublicUserNotFoundError)
     }
 
     override fun toJson(
@@ -346,13 +369,8 @@
       customScalarAdapters: u_2,
       value: OnNgpPublicUserNotFoundError
     ) {
-      writer.J("__typename")
-      b_2.a.toJson(writer, customScalarAdapters, value.__typename)
-      writer.J("userId")
-      b_2.a.toJson(writer, customScalarAdapters, value.userId)
-      writer.J("localizedDescription")
-      b_2.b(b_2.d(ValueAdapter, false, 1, null)).toJson(writer,
-          customScalarAdapters, value.localizedDescription)
+      writeErrorFragment(writer, customScalarAdapters, ValueAdapter,
+          value.__typename, value.userId, value.localizedDescription)
     }
   }
 
